When a list in a fragment comes back empty or fails to load, the empty-state view can only show an image and a message. The user has no way to ask for the data again short of leaving the screen. Fragments should be able to make that empty-state view tappable so it retries the load. Screens that don't opt in must look and behave exactly as they do today.

Both `setAdapterHint` overloads do the same work. Each clears the adapter's data, inflates `app_no_message_img`, fills in `app_title` and `app_imageview2`, makes `cl_no_message` visible and hands the view to `adapter.setEmptyView`. They differ only in how the image is chosen. The boolean overload picks `R.drawable.icon_header` or `R.drawable.no_order_data`. The int overload uses the caller's drawable, or `R.mipmap.no_message` when it is -1. Neither attaches any click handling, so the empty view is a dead end. A fragment whose request failed in `onError` can only show a message and wait for the user to navigate away and back.

I want one more overload that takes the drawable id, the title and an optional `View.OnClickListener`. When the listener is non-null, it goes on the inflated root view, so a tap anywhere on the empty state runs it. A fragment can then pass something like `v -> loadData()`. I don't want to copy the view-building code a third time, so the new overload becomes the single place that builds the empty view. The old int overload passes null to it. The boolean overload turns its flag into `R.drawable.icon_header` or `R.drawable.no_order_data` and delegates as well. This is safe because real drawable ids are never -1, so the mipmap fallback cannot kick in by accident. I considered adding a listener parameter to the boolean overload too. I decided against it: two more overloads would muddy things, and a caller that wants the pay-success image plus retry can pass `R.drawable.icon_header` explicitly.

Existing calls stay source-compatible. `setAdapterHint(mAdapter, true, "")` still resolves to the boolean overload. It still shows `icon_header` with the title "暂无数据哟~", because an empty string goes through `TextUtils.isEmpty`, and it still attaches no listener. `setAdapterHint(mAdapter!!, R.drawable.shoucang_empt, "亲，暂无收藏信息哦~")` still resolves to the three-argument int overload. It shows that drawable and title and is not clickable, the same as now. Kotlin callers won't see any ambiguity, because the new overload has four parameters. The only visible difference comes from a call like `setAdapterHint(mAdapter, -1, null, listener)`. That shows `R.mipmap.no_message` and "暂无数据哟~", and tapping the view invokes the listener. Before, such a view could not react to taps at all.

The listener goes on the inflated root, not on `cl_no_message`. That way it does not depend on how large that inner layout is. A `ConstraintLayout` is not clickable by default, so it should not swallow the tap. With a null listener I set nothing, so the view stays exactly as non-clickable as before. The listener does not clear or reload anything itself. That stays the fragment's job, since only the fragment knows which request to repeat. The Javadoc moves to describe the retry parameter and keeps the -1 rule.

A test should check several things. A null listener leaves the empty view non-clickable. A non-null one fires exactly once per tap. The boolean overload still selects the same two drawables, and the -1 fallback still selects the mipmap.

@@ -179,25 +179,9 @@
     protected void setAdapterHint(
         BaseQuickAdapter adapter, boolean isPaySuccess, String title
     ) {
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        View view = getLayoutInflater().inflate(R.layout.app_no_message_img, null);
-        ConstraintLayout cl_no_message = view.findViewById(R.id.cl_no_message);
-        TextView app_title = view.findViewById(R.id.app_title);
-        ImageView iv = view.findViewById(R.id.app_imageview2);
-        if (isPaySuccess) {
-            iv.setImageResource(R.drawable.icon_header);
-        } else {
-            iv.setImageResource(R.drawable.no_order_data);
-        }
-        if (TextUtils.isEmpty(title)) {
-            app_title.setText("暂无数据哟~");
-        } else {
-            app_title.setText(title);
-        }
-        cl_no_message.setVisibility(View.VISIBLE);
-        adapter.setEmptyView(view);
-
+        setAdapterHint(
+            adapter, isPaySuccess ? R.drawable.icon_header : R.drawable.no_order_data, title
+        );
     }
     
     /**
@@ -205,6 +189,18 @@
      */
     protected void setAdapterHint(
         BaseQuickAdapter adapter, @DrawableRes int drawableIds, String title
+    ) {
+        setAdapterHint(adapter, drawableIds, title, null);
+    }
+    
+    /**
+     * Variant with a caller-chosen image and an optional retry action; -1 selects the default
+     * no_message mipmap. A non-null onRetry runs when the user taps the empty-state view, so the
+     * fragment can request the data again; null leaves the view non-clickable.
+     */
+    protected void setAdapterHint(
+        BaseQuickAdapter adapter, @DrawableRes int drawableIds, String title,
+        @Nullable View.OnClickListener onRetry
     ) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -222,6 +218,9 @@
         } else {
             iv.setImageResource(R.mipmap.no_message);
         }
+        if (onRetry != null) {
+            view.setOnClickListener(onRetry);
+        }
         cl_no_message.setVisibility(View.VISIBLE);
         adapter.setEmptyView(view);
     }
